When a MIP 2.2 model group in an import is malformed, the read fails without saying where. A list field holding something else ends in a bare cast failure, a missing UDL or a missing toStates in a null pointer, and an unknown kind in an enum error that never mentions the group. Whoever has to repair the file is left guessing. For these cases, and for any model, output variable or transition matrix entry that cannot be read, fail with a Jackson mapping error naming the group, the field and the entry's position. Groups that read today must give the same result.

This deserializer turns a parsed JSON tree into a ModelGroup24, and the mapper registers it for that class. It handles good input well. My concern is what happens when the tree has the wrong shape, because every such failure currently surfaces as an incidental runtime exception that says nothing about the document.

There are four distinct sources. The three optional lists, modelGroupModels, transitionMatrices and outputVars, are each fetched, checked for absence and JSON null, and then cast to ArrayNode, so any other node type gives a ClassCastException. The toStates field is cast with no check at all and then iterated, so an absent one gives a NullPointerException. An absent udl reaches parseUdlRep as a null reference, and node.get("outputVars") cannot survive that. Finally, ModelGroupKind.valueOf throws IllegalArgumentException for an unfamiliar name.

Take a group named Retail PD whose second transition matrix has no toStates. Under the present lines, node.get returns null, the cast lets null through, and the for loop throws a NullPointerException. Nothing tells the reader that it concerns a matrix, let alone the second one. With the new lines the message is: MIP 2.2 model group 'Retail PD'.transitionMatrices[1].toStates: required array is missing. The position counts from zero, as JSON tooling usually does.

A second example is the same group with outputVars written as the object {"name":"x"} instead of a list. Today the cast from ObjectNode to ArrayNode fails with a message about two Jackson classes. Afterwards the message places the problem at 'Retail PD'.udl.outputVars and says it expected an array but found {"name":"x"}. I shorten the quoted value to 60 characters, since a misplaced object could be very large and would drown the useful part of the message.

I choose JsonMappingException because it is what Jackson itself uses for input that does not fit the target type, and it is an IOException, which anyone calling the mapper already has to deal with. A runtime exception of our own would keep the present awkwardness, where bad data looks like a programming error. The constructor with a cause lets me retain the underlying exception wherever there is one.

Jackson also offers a reference chain, built by wrapping an exception with the owning object and a field name or index. I consider it and decide against relying on it here. The chain describes positions by Java class and property, whereas the person fixing the file thinks in terms of the group's name and the 2.2 field names, and those differ: text becomes the code, outputVars becomes output variables. A plain path in the source's own vocabulary is more helpful. If the group sits inside a larger object, Jackson probably adds its chain on top, which does no harm.

The path has to travel as an argument. The mapper is handed one instance of this deserializer, so keeping the current location in a field would let simultaneous reads mix up each other's messages. A local string for the group, extended on the way down, avoids that. It starts from the name, which I read once into a variable and pass to setName unchanged. When the name is absent or empty the message says (unnamed), and the model itself still receives exactly the value that was read.

The three list blocks share one rule, so the shape check belongs in one helper. It returns null for an absent field or JSON null, returns the array when there is one, and throws otherwise. Each caller keeps its own loop and its own setter. That also gets rid of the second null test in each block, which can never matter: by the time it runs, the outer condition has already excluded both cases.

Shape checks alone do not cover an entry that is inside a proper list but cannot be converted. The inherited helpers do the field reading, and I do not want to restate their rules here or guess at which values they reject. Instead, each loop catches a RuntimeException from a single entry and rethrows it with that entry's path, keeping the original as the cause. If a helper tolerates some odd value today, it still tolerates it, because I only translate failures that actually occur.

The entry's index comes from the size of the result list before the entry is added. Every earlier entry has been added by then, so that size is exactly the zero-based position, and no separate counter is needed. The toStates error is a checked exception, so the RuntimeException handler in the matrix loop lets it pass and it is not wrapped a second time.

The optional cases need care, because they are legitimate today. An absent or null list still leaves the corresponding property unset, and an empty array still gives an empty list. A udl that is JSON null is a real node and not a null reference, so it gets past the new check and continues through the same reads as before. Only a udl field that is entirely absent is refused, and that already fails now. I considered quietly building an empty UDL for it, but that would accept groups that are currently rejected, which is a decision about the format and not about diagnostics.

For toStates, absent and JSON null both fail already, the first in the loop and the second in the cast, so both now get the same message saying the required array is missing. A kind that is absent or empty is still skipped, and an unrecognised one such as RETIAL yields a message with the group path, .kind and the offending text. The comments claiming that valueOf throws, or that the cast fails, have to be reworded, because they would otherwise describe the old behaviour.

The one visible difference for callers is the exception type in these failing cases. Code that catches ClassCastException or IllegalArgumentException around an import would no longer see them. I think that is unlikely, but the import service still has to be checked for it. Failures in the other top-level scalar fields, such as the counts and the timestamp, are left as they are, since they are not part of this request.

Tests should pin the full message for a missing toStates in the second matrix, a non-array value for each of the three lists, an absent udl, an unknown kind and a group without a name. One should feed an entry that a helper rejects and assert both the index and the retained cause. Alongside these, a valid group should compare equal field by field with today's result, with absent, null and empty lists each covered, so that the better messages are shown to cost nothing on good input.

@@ -3,7 +3,8 @@
  * ModelGroup24 when the version is "2.2". After the scalar and audit fields it builds the UDL with
  * its output variables, then the member models and the transition matrices, each from an optional
  * array. Members are reduced to references: a model entry keeps only its override and the model
- * id.
+ * id. An unknown kind, a missing UDL, a list field of another type or an unreadable list entry
+ * fails with a JsonMappingException that names the group and the place in the 2.2 document.
  */
 package com.ralnoro.risk.modimp.services.exportimport.conversion;
 
@@ -25,6 +26,7 @@
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.node.ArrayNode;
 
 /**
@@ -47,7 +49,12 @@
         // The JSON field "id" becomes the sk; an absent id gives 0.
         modelGroupRep.setSk(parseIntIf(node, "id"));
     
-        modelGroupRep.setName(readStringIf(node, "name"));
+        String groupName = readStringIf(node, "name");
+        modelGroupRep.setName(groupName);
+        // Start of the path in failure messages. It is passed along rather than kept in a field,
+        // because one registered instance serves all reads.
+        String groupPath = "MIP 2.2 model group '"
+                + (StringUtils.isNotEmpty(groupName) ? groupName : "(unnamed)") + "'";
         // modelCount is copied from the JSON rather than counted from modelGroupModels, so the two
         // can differ.
         modelGroupRep.setModelCount(parseIntIf(node, "modelCount"));
@@ -56,73 +63,102 @@
         modelGroupRep.setMonteCarlo(readBooleanIf(node, "monteCarlo"));
     
         // An absent kind (null) and a JSON null ("") are skipped. Any other text must be an exact
-        // ModelGroupKind name, or valueOf throws IllegalArgumentException.
+        // ModelGroupKind name, or the read fails with a message that quotes it.
         String checkString = readStringIf(node, "kind");
         if (StringUtils.isNotEmpty(checkString)) {
-            modelGroupRep.setKind(ModelGroupKind.valueOf(checkString));
+            try {
+                modelGroupRep.setKind(ModelGroupKind.valueOf(checkString));
+            } catch (IllegalArgumentException e) {
+                throw new JsonMappingException(
+                        groupPath + ".kind: unknown kind \"" + checkString + "\"", e);
+            }
         }
         modelGroupRep.setCreatedBy(readStringIf(node, "createdBy"));
         modelGroupRep.setModifiedBy(readStringIf(node, "modifiedBy"));
         modelGroupRep.setUpdatedTime(readTimestampIf(node, "modifiedTimeStamp"));
         
-        // The udl node is passed as found, and parseUdlRep always builds a Udl24, so the group
-        // gets a UDL object even when it has no output variables.
-        modelGroupRep.setUdl(parseUdlRep(node.get("udl")));
+        // The udl node is passed as found. parseUdlRep rejects an absent one and otherwise builds
+        // a Udl24, so the group gets a UDL object even when it has no output variables.
+        modelGroupRep.setUdl(parseUdlRep(node.get("udl"), groupPath + ".udl"));
     
         // An absent or null modelGroupModels leaves the list unset, and an empty array gives an
         // empty list; otherwise entries keep their source order.
-        JsonNode checkNode = node.get("modelGroupModels");
-        if (checkNode != null && !checkNode.isNull()) {
-        // Parse model group models
-            ArrayNode modelsNode = (ArrayNode) checkNode;
-            if (modelsNode != null && !modelsNode.isNull()) {
-                List<ModelGroupModel24> modelGroupModelReps = new ArrayList<ModelGroupModel24>();
-                for (JsonNode childNode:  modelsNode) {
-                    ModelGroupModel24 modelGroupModelRep = parseModelGroupModelRep(childNode);
-                    modelGroupModelReps.add(modelGroupModelRep);
+        ArrayNode modelsNode = findArrayAt(node, "modelGroupModels", groupPath);
+        if (modelsNode != null) {
+            List<ModelGroupModel24> modelGroupModelReps = new ArrayList<ModelGroupModel24>();
+            for (JsonNode childNode:  modelsNode) {
+                String entryPath = groupPath + ".modelGroupModels[" + modelGroupModelReps.size() + "]";
+                try {
+                    modelGroupModelReps.add(parseModelGroupModelRep(childNode));
+                } catch (RuntimeException e) {
+                    throw unreadableEntry(entryPath, e);
                 }
-                modelGroupRep.setModelGroupModels(modelGroupModelReps);
-            }
-        }
-        
-        // Same rule as for the models: absent or null leaves the transition matrices unset, and a
-        // value that is not an array fails the cast.
-        checkNode = node.get("transitionMatrices");
-       if (checkNode != null && !checkNode.isNull()) {
-       // Parse transition matrices
-           ArrayNode transitionMatricesNode = (ArrayNode) checkNode;
-           if (transitionMatricesNode != null && !transitionMatricesNode.isNull()) {
-               List<ModelTransitionMatrix24> transitionMatrixReps = new ArrayList<ModelTransitionMatrix24>();
-               for (JsonNode childNode:  transitionMatricesNode) {
-                   ModelTransitionMatrix24 transitionMatrixRep = parseModelTransionMatrixRep(childNode);
-                   transitionMatrixReps.add(transitionMatrixRep);
-               }
-               modelGroupRep.setTransitionMatrices(transitionMatrixReps);
-           }
-       }
+            }
+            modelGroupRep.setModelGroupModels(modelGroupModelReps);
+        }
+        
+        // Same rule as for the models: absent or null leaves the transition matrices unset.
+        ArrayNode transitionMatricesNode = findArrayAt(node, "transitionMatrices", groupPath);
+        if (transitionMatricesNode != null) {
+            List<ModelTransitionMatrix24> transitionMatrixReps = new ArrayList<ModelTransitionMatrix24>();
+            for (JsonNode childNode:  transitionMatricesNode) {
+                String entryPath = groupPath + ".transitionMatrices[" + transitionMatrixReps.size() + "]";
+                try {
+                    transitionMatrixReps.add(parseModelTransionMatrixRep(childNode, entryPath));
+                } catch (RuntimeException e) {
+                    throw unreadableEntry(entryPath, e);
+                }
+            }
+            modelGroupRep.setTransitionMatrices(transitionMatrixReps);
+        }
     
         return modelGroupRep;
     }
 
-    private Udl24 parseUdlRep(JsonNode node) {
+    /**
+     * Returns the array in the given field, or null when the field is absent or JSON null. Any
+     * other value fails with the path of the field.
+     */
+    private ArrayNode findArrayAt(JsonNode node, String field, String path) 
+            throws JsonMappingException {
+        JsonNode fieldNode = node.get(field);
+        if (fieldNode == null || fieldNode.isNull()) {
+            return null;
+        }
+        if (!fieldNode.isArray()) {
+            // The value is shortened, as a misplaced object can be large.
+            throw new JsonMappingException(path + "." + field + ": expected an array but found "
+                    + StringUtils.abbreviate(fieldNode.toString(), 60));
+        }
+        return (ArrayNode) fieldNode;
+    }
+
+    private JsonMappingException unreadableEntry(String entryPath, RuntimeException cause) {
+        return new JsonMappingException(entryPath + ": cannot read entry (" + cause + ")", cause);
+    }
+
+    private Udl24 parseUdlRep(JsonNode node, String path) throws JsonMappingException {
+        if (node == null) {
+            throw new JsonMappingException(path + ": required field is missing");
+        }
         Udl24 udlRep = new Udl24();
         // The 2.2 field "text" holds the UDL source and becomes the code; an absent field gives
         // null.
         udlRep.setCode(readStringIf(node, "text"));
         
         // Output variables are optional; when present, each element is converted in order.
-        JsonNode checkNode = node.get("outputVars");
-        if (checkNode != null && !checkNode.isNull()) {
-        // Parse output variables
-            ArrayNode outputVarsNode = (ArrayNode) checkNode;
-            if (outputVarsNode != null && !outputVarsNode.isNull()) {
-                List<OutputVariable24> outputVariableReps = new ArrayList<OutputVariable24>();
-                for (JsonNode childNode:  outputVarsNode) {
-                    OutputVariable24 outputVariableRep = parseOutputVarRep(childNode);
-                    outputVariableReps.add(outputVariableRep);
+        ArrayNode outputVarsNode = findArrayAt(node, "outputVars", path);
+        if (outputVarsNode != null) {
+            List<OutputVariable24> outputVariableReps = new ArrayList<OutputVariable24>();
+            for (JsonNode childNode:  outputVarsNode) {
+                String entryPath = path + ".outputVars[" + outputVariableReps.size() + "]";
+                try {
+                    outputVariableReps.add(parseOutputVarRep(childNode));
+                } catch (RuntimeException e) {
+                    throw unreadableEntry(entryPath, e);
                 }
-                udlRep.setOutputVariables(outputVariableReps);
-            }
+            }
+            udlRep.setOutputVariables(outputVariableReps);
         }
         
         return udlRep;
@@ -144,13 +180,17 @@
         return modelGroupModelRep;
     }
     
-    private ModelTransitionMatrix24 parseModelTransionMatrixRep(JsonNode node) {
+    private ModelTransitionMatrix24 parseModelTransionMatrixRep(JsonNode node, String path) 
+            throws JsonMappingException {
         ModelTransitionMatrix24 modelTransitionMatrixRep = new ModelTransitionMatrix24();
         modelTransitionMatrixRep.setName(readStringIf(node, "name"));
         
         List<String> toStates = new ArrayList<String>();
-        // The loop expects toStates to be an array of state names.
-        ArrayNode toStatesNode = (ArrayNode) node.get("toStates");
+        // Unlike the other lists, the array of state names is required.
+        ArrayNode toStatesNode = findArrayAt(node, "toStates", path);
+        if (toStatesNode == null) {
+            throw new JsonMappingException(path + ".toStates: required array is missing");
+        }
         
         for (JsonNode childNode:  toStatesNode) {
             // asText gives the text of a string node and the printed form of other nodes, so 3
